The account table leaves the ID column empty for every entry that has a label, so the ID of a labelled account can't be read there. Let the table's owner choose to show those IDs too, switchable while the table is displayed. The default display must stay as it is, and "00000" must stay blank.

In getValueAt, column 1 is blanked by two separate rules. The first returns an empty string when getAccountId(row) equals "00000" ignoring case. The second returns an empty string whenever entry.hasLabel() is true, and only entries that pass both reach getParentDir. The first rule hides what looks like a placeholder, but the second hides an ID that may be perfectly real, and the model offers no way to have the column show it. That is a reasonable default for a compact table, and a poor one when somebody needs to tell labelled accounts apart by ID.

I want a boolean on the model that starts out false and only relaxes the label rule. Removing the rule outright would alter what the table shows by default for labelled accounts whose ID is not "00000", and passing the choice to the constructor would not allow switching while the table is on screen. The "00000" check stays first and unconditional, so turning the option on never brings that value into view.

Changing the option has to tell the table to redraw. setAccounts uses fireTableDataChanged because the whole list is replaced, but a JTable clears its selection on that event. Here the rows are the same and only cell contents differ, so a rows-updated event from 0 to count() - 1 is the better fit. With an empty list that range would end at -1, so I skip the event then, and I also skip it when the value passed is the one already set. The comment above the column 1 rules has to mention the option, or it becomes false.

Take a labelled entry whose ID is "00042": column 1 gives "" today, still gives "" with the option off, and gives "00042" with it on. A labelled entry with "00000" gives "" in all cases. A test should pin down both of these, the unchanged default, and that switching on a three-account list fires one update covering rows 0 to 2, while an empty list fires nothing.

@@ -16,6 +16,7 @@
 {
     private static final long serialVersionUID = 1L;
     private AccountList accounts;
+    private boolean showLabeledIds = false;
 
     public AccountTableModel(AccountList accounts)
     {
@@ -26,6 +27,20 @@
     {
         this.accounts = accounts;
         fireTableDataChanged();
+    }
+
+    /**
+     * Chooses whether column 1 also shows the id of entries that have a label. Off by default.
+     * Only a row update is fired, so a JTable keeps its selection.
+     */
+    public void setShowLabeledIds(boolean showLabeledIds)
+    {
+        if(this.showLabeledIds == showLabeledIds)
+            return;
+
+        this.showLabeledIds = showLabeledIds;
+        if(accounts.count() > 0)
+            fireTableRowsUpdated(0, accounts.count() - 1);
     }
 
     /**
@@ -116,12 +131,12 @@
         }
         else if(col == 1) {
             // Column 1 is empty when the id equals "00000" ignoring case, or when the entry has a
-            // label; only otherwise does it show getParentDir.
+            // label and showLabeledIds is off; only otherwise does it show getParentDir.
             if(getAccountId(row).equalsIgnoreCase("00000"))
                 return "";
 
             AccountEntry entry = accounts.accountAt(row);
-            if(entry.hasLabel())
+            if(entry.hasLabel() && !showLabeledIds)
                 return "";
             else
                 return entry.getParentDir();
